When a banner fails to load, the log only says "Failed to fetch the banner ad." and drops the error code, domain and message. The pixel-to-dp size conversion is also never logged. Failed or oddly sized banners should leave enough in logcat to diagnose them.

The loader wraps an AdView and is its own listener. In onAdFailedToLoad it logs a fixed debug line, "Failed to fetch the banner ad.", and then passes the LoadAdError to mediationAdLoadCallback.onFailure. All the useful detail the error carries, its code, domain, message, cause and response info, goes to the mediation SDK and never reaches logcat. Someone debugging the adapter can tell that a failure happened but not why. A no-fill, a bad ad unit id and a network error all look the same.

The size handling in loadAd has a similar blind spot. It takes the requested AdSize, turns it into pixels with the configuration context, and divides by the density from Resources.getSystem() to get dp. Only the resulting AdSize is passed to setAdSize, and none of these values is logged. When pixels come from one context and density from another, a mismatch is plausible, and it stays invisible. For example, 640x100 px at density 2.0 gives 320x50 dp. Today nothing records this. After the change a debug line will show the requested size, "640x100 px at density 2.0", and "using 320x50 dp". I also want a warning when either dp value comes out zero or negative, because such a banner probably will not display as expected.

I keep the existing "Failed to fetch the banner ad." line unchanged and add a warning after it with code, domain and message. A LoadAdError with code 3, for instance, will log "code=3" along with its domain and message. I log the cause only when getCause() is non-null, and I log the response info at debug level. Concatenating a null response info just prints "null", which is harmless. I do not change what onFailure receives, so the mediation callback behaves as before.

Nothing else needs to change. The logging only reads values that are already computed or already held, so a test only needs to check that onFailure still gets the same LoadAdError instance and that loadAd still sets the same AdSize.

@@ -93,6 +93,14 @@
     // Density is a float, so the division is in floating point before rounding. For example,
     // 640x100 px at density 2.0 gives 320x50 dp.
     int heightDp = Math.round(heightPixel / displayMetrics.density);
+    //log the size conversion so layout problems can be traced
+    Log.d("BannerCustomEvent", "Requested ad size " + adSize + " is "
+            + widthPixel + "x" + heightPixel + " px at density "
+            + displayMetrics.density + ", using " + widthDp + "x" + heightDp + " dp.");
+    if (widthDp <= 0 || heightDp <= 0) {
+      Log.w("BannerCustomEvent", "Computed banner size " + widthDp + "x" + heightDp
+              + " dp is not positive; the banner may not display as expected.");
+    }
     adView.setAdSize(new AdSize(widthDp,heightDp));
     // Registering this object is what routes onAdLoaded and onAdFailedToLoad below.
     adView.setAdListener(this);
@@ -106,6 +114,13 @@
   @Override
   public void onAdFailedToLoad(@NonNull LoadAdError adError) {
     Log.d("Custom Event", "Failed to fetch the banner ad.");
+    Log.w("Custom Event", "Banner load error: code=" + adError.getCode()
+            + ", domain=" + adError.getDomain()
+            + ", message=" + adError.getMessage());
+    if (adError.getCause() != null) {
+      Log.w("Custom Event", "Underlying cause: " + adError.getCause());
+    }
+    Log.d("Custom Event", "Response info: " + adError.getResponseInfo());
     // The LoadAdError from the wrapped AdView is passed on unchanged.
     mediationAdLoadCallback.onFailure(adError);
   }
